When the city picker is filtered, the matching areas arrive through setAreas and every name is drawn in the same plain text, so nothing shows where the typed text occurs in a name. The adapter should let a screen say which text to emphasise, through a public method setHighlightText(String). Every occurrence in a name should then appear in bold, ignoring case. Null or blank text should turn the emphasis off, and changing it should not disturb letter headers or taps. Screens that never call it must look exactly as they do today.

The name shown in a row comes from a single call: nameText receives getAreaName() of the entry at that position, as a plain string. Nothing else about the name is decided there. A row that is present because of something the user typed therefore looks the same as a row in the unfiltered list, and the reader has to find the match by eye.

The need follows from how the adapter is used. Both the activity and the fragment that host the picker build it with a full area list and later pass a filtered list to setAreas. That method takes only the list, stores the reference and calls notifyDataSetChanged. The adapter learns which entries remain but never why, so it cannot emphasise anything unless it is told the text.

I could have the adapter do the filtering as well, since it would then know the text. That would move a job the screens already do, and I would have to reproduce their matching rule, which still has to be checked in those classes. Telling the adapter only what to emphasise is smaller, and it leaves the meaning of setAreas alone. The two existing calls to setAreas keep compiling and keep their effect.

So I add setHighlightText as a separate setter. It trims the text, treats null and blank alike as no emphasis, and stores the result. I prefer this to a second parameter on setAreas, because the text can change while the list does not: going from one typed prefix to a longer one may leave the same entries. The text also persists across setAreas, so the two calls can come in either order within one user action. The cost is that a screen returning to the full list has to clear the text itself, and I say so in the comment above the method.

For the style I use a bold StyleSpan over each match. A colour would stand out more, but the right one belongs to the application's theme, and I do not want to invent a colour resource or hard-code a value in an adapter. Bold needs only platform classes and inherits whatever colour and size the row layout gives the name.

The matching walks the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy do not fit the displayed name. Comparing regions of the real name avoids that, because the start and end passed to setSpan are always offsets in the text that is shown.

Take an area named "Nanchang" with the text "an". Under the present code the row receives the plain string "Nanchang" and no part of it is marked. With the new code the scan finds a match at 1, marks 1 to 3, continues from 3, finds the next at 5 and marks 5 to 7, so both occurrences of "an" are bold. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Now take "Beijing" with the text " BEI ". Today there is nowhere to put that text at all. With the setter it is trimmed to "BEI", the comparison ignores case, and the range 0 to 3 becomes bold. For "Nanchang" the same text finds nothing and the helper returns the original string, without creating a SpannableString. If no text has been set, the helper returns the name at once, so a screen that never calls the setter gives nameText the same value as before.

Changing the text has to refresh rows that are already on screen. A plain notifyDataSetChanged would work, but it asks for a full bind, which also decides header visibility by searching for the first row with the same initial. None of that depends on the highlight. I therefore call notifyItemRangeChanged over all rows with a private marker object as the payload, and override the three-argument onBindViewHolder to update only the name when every payload is that marker. The default item animator also tends to reuse the same holder when a payload is present, which should avoid a cross-fade on each keystroke.

The payload list needs careful reading. It is empty when a full bind is required, and it can hold several objects if more than one change is pending. I take the short path only when the list is non-empty and contains nothing but the marker; anything else goes to super, which leads to the ordinary bind. The full bind uses the same helper for the name, so a row that scrolls into view later is emphasised just like one refreshed in place. Since the short path changes only the text of nameText, it leaves the header and the click handler from the earlier full bind as they are.

Some edges are worth settling. Setting the same text again returns early and notifies nobody. Text longer than a name never enters the loop, because the bound requires the whole match to fit. Overlapping matches are not doubled: "aa" in "aaa" marks 0 to 2 and stops. A null name is passed through as it is, which matches what the current setText call does with it. If the setter and setAreas run before the next layout, the data set change from setAreas forces a full bind, and that bind reads the newest text.

One limit remains. The emphasis looks only at the area name, not at the letters field. If the screens also filter by letters, typing an abbreviation probably keeps rows whose names do not contain the typed text, and those rows stay plain. I think that is right, since there is no range in the visible name to mark. The click listener still receives nameText as its view, and its getText() may now be a spannable, though its characters are unchanged. The existing listeners read the entry through getItem, so they do not depend on this.

Tests should pin down the ranges and the refresh. With "Nanchang" and "an" I would expect bold spans at 1 to 3 and 5 to 7 and the visible characters unchanged. With null, blank or unmatched text there should be no spans. A bind that carries only the highlight payload should change the name and leave the header visibility as it was, while an empty payload list should perform the full bind. Finally, calling the setter twice with the same text should notify an observer once, and a later setAreas should still show the emphasis until it is cleared.

@@ -3,11 +3,17 @@
  * shares an uppercase initial. onBindViewHolder takes the row's initial from getSectionForPosition
  * and the first row with that initial from getPositionForSection, and shows the header only when
  * the two match, so entries are expected to be sorted by letters. Taps reach the listener only on
- * rows bound after setOnItemClickListener was called.
+ * rows bound after setOnItemClickListener was called. Text given to setHighlightText is shown in
+ * bold wherever it occurs in an area name; changing it refreshes the names only, not the headers.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.CityViewHolder> {
+    // Payload for rows whose name only has to be drawn again with the current highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Text to show in bold inside the names, or null when nothing is highlighted.
+    private String highlightText;
     private OnItemClickListener listener;
     private List<AreaList> areas;
     private LayoutInflater inflater;
@@ -61,6 +72,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly){
+            holder.nameText.setText(highlightName(areas.get(position).getAreaName()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
         int section = getSectionForPosition(position);
         // Example: with letters "a", "b", "B", row 2 has section 66 but the first row with it is
@@ -82,7 +110,7 @@
             });
 
         }
-        holder.nameText.setText(areas.get(position).getAreaName());
+        holder.nameText.setText(highlightName(areas.get(position).getAreaName()));
     }
 
     @Override
@@ -93,6 +121,31 @@
         viewHolder.nameText=(TextView) v.findViewById(R.id.name);
 
         return viewHolder;
+    }
+
+    // Returns the name with every occurrence of highlightText in bold, or the name itself when
+    // there is nothing to mark.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each range needs its own span object; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
 
@@ -116,6 +169,21 @@
 
     }
 
+    // Sets the text to show in bold inside the area names, ignoring case and surrounding spaces.
+    // Null or blank text turns the highlight off. It stays in force across setAreas calls, so
+    // clear it when going back to the unfiltered list.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public void setAreas(List<AreaList> list){
         // Replaces the list reference rather than copying entries, then rebinds every row.
         areas=list;
